The ride tests can only look at the newest overlay in one of the main fragment's overlay lists. The helper returns the options of the last entry, and only if that entry is still on the map. A test cannot check whether older routes or markers were cleared when a newer one was drawn. It also cannot count how many of a list's overlays the map still holds. Tests need a way to read the options of every overlay from a named list that is still on the map, in list order. The existing single-overlay check must keep working unchanged.

Today `mark(MainActivity a, String list)` finds the main fragment by `R.id.fragment_main` and reads the named list field from it with `field`. It takes the last element, then gets the `BaiduMap` from the fragment's `R.id.bmapView`. It returns that element's `options` only when the map's `overlays` list contains it, and otherwise returns null. The ride tests call it with "driverToCustomerOverlay", read the route's `points` from the result, or assert that a line is present. Anything before the last element is invisible to them.

That gap matters for the ride flow. When the driver's route is redrawn, a new overlay is probably appended to the list and the old one should leave the map. With only `mark`, a test sees that the newest line exists. It cannot tell whether a stale line stays drawn underneath. It also cannot check that a list which should be empty on the map really is.

I want a sibling helper, `marks`, that returns the options of every overlay in the named list that the map still holds, in list order. A stale-line check then becomes a size assertion, and the routes can be compared one by one. Returning options rather than raw overlays fits the style `mark` set: tests read `points` and similar fields straight from the options object.

Both helpers need the same two lookups: the main fragment, and the overlays currently on its map. Copying those reflective lines into a second method would leave two places to fix if the view id or the map's internal field name changes. So I pull them into two small static helpers, `mainFragment(MainActivity)` and `onMap(Fragment)`. Both `mark` and `marks` call them. `onMap` declares `throws Exception` because `field` is already called from methods that declare it, and it presumably needs to.

I must not change what `mark` returns. It still picks the last element of the list, not the last element that is on the map. If the newest overlay has been removed, it still returns null even when an older one remains. I keep that rule exactly. I also keep the order of work: the list is read, the last element is chosen, then the map overlays are fetched. The map lookup still runs even for an empty list, so an absent view fails the same way it does now. The only other difference is that the map part goes through `onMap`, which reads the map's `overlays` field even for an empty list, where `mark` used to skip that read.

An alternative is a filter parameter or an index on `mark`. That would change a signature that several tests use, and it still returns one object per call. A separate method that returns a list keeps every existing call compiling with the same result, and it answers the "how many remain" question directly. `marks` returns a fresh `ArrayList<Object>`, so a test may hold it after the map changes, and it needs the `java.util.ArrayList` import.

Take a list holding route A, which the map has dropped, then route B, which is still on the map. `mark` gives B's options both now and after the change, and `marks` gives a one-element list with B's options. If both A and B are still on the map, `mark` still gives only B's options. `marks` gives A's and then B's, and a test asserting a size of 1 would catch the stale line. For an empty list, `mark` gives null as before and `marks` gives an empty list.

Membership uses the map list's `contains`, the same test `mark` applies, so both helpers agree on what "on the map" means. A duplicate entry in the named list would appear twice in the result. That mirrors the list itself, and I leave it that way rather than dedupe silently.

A test should pin down that after a route redraw `marks(a, "driverToCustomerOverlay")` has size 1. It should also pin down that its last element equals `mark(a, "driverToCustomerOverlay")`. The existing callers of `mark` need no change, and their assertions keep meaning what they mean today.

@@ -10,6 +10,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The main screen's map fragment. */
+    static Fragment mainFragment(MainActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+    }
+
+    /** The overlays currently on the main fragment's map. */
+    static List<?> onMap(Fragment f) throws Exception {
+        BaiduMap map = ((MapView) f.getView().findViewById(R.id.bmapView)).getMap();
+        return (List<?>) field(map, "overlays");
+    }
+
     /** The local order row for a detection id (Room refuses the main thread). */
     Order orderRow(int id) {
         Order[] rows = io(() -> Factory.getFactory().getDaoFactory(app).getOrderDao(app).getBySId(id));
@@ -66,10 +78,23 @@
 
     /** The options of the main fragment's last overlay in the named list, if it is still on the map. */
     static Object mark(MainActivity a, String list) throws Exception {
-        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+        Fragment f = mainFragment(a);
         List<?> l = (List<?>) field(f, list);
         Object last = l.isEmpty() ? null : l.get(l.size() - 1);
-        BaiduMap map = ((MapView) f.getView().findViewById(R.id.bmapView)).getMap();
-        return last != null && ((List<?>) field(map, "overlays")).contains(last) ? field(last, "options") : null;
+        List<?> shown = onMap(f);
+        return last != null && shown.contains(last) ? field(last, "options") : null;
+    }
+
+    /** The options of every overlay in the named list that is still on the map, in list order. */
+    static List<Object> marks(MainActivity a, String list) throws Exception {
+        Fragment f = mainFragment(a);
+        List<?> shown = onMap(f);
+        List<Object> options = new ArrayList<>();
+        for (Object o : (List<?>) field(f, list)) {
+            if (shown.contains(o)) {
+                options.add(field(o, "options"));
+            }
+        }
+        return options;
     }
 }
